When a request fails with an HTTP error status, the user always sees the same "网络异常" text, whether the server answered 401, 404 or 503. That message suggests a connectivity problem even when the network is fine and the server rejected the request or is down. Several screens show this text directly in a toast or an error label. Failed HTTP requests should show a message that matches the status: distinct texts for the common statuses, and a general client-error or server-error text for the rest. The numeric code reported to callers must not change.

Today handleException sends every retrofit2 HttpException through one branch. That branch takes httpException.code() as the error code and pairs it with the literal "网络异常". The comment above the return admits this: the status becomes the code, but the message is the same generic network text for every status. The header comment says the same in short form, that an HTTP failure keeps its status code and nothing more. So the one piece of information that tells the user what went wrong reaches the ApiException as a number, and the text beside it is thrown away.

This matters because of how the program uses the exception. BaseSubscriber converts every Throwable with handleException and passes the ApiException to onError. Most presenters then show e.getMessage() in a toast, and the code-entry screen puts it in a text view. For HTTP failures, the user is told the network is broken when the request in fact reached the server. That is misleading for an expired login (401), a missing resource (404) or a server under maintenance (503). Only the numeric code tells these cases apart, and the presenters show the message, not the code.

The fix belongs in this class because it is already the single place that turns failures into display text. Every other branch chooses a message by exception type. The HTTP branch should go one step further and choose by status. I will add a private static helper, messageForHttpStatus, that takes the status int and returns the text. The HTTP branch reads the status once into a local and passes it both as the code and to the helper. The helper stays private because no caller needs to call it, and the task only asks for better messages, not a new public API.

For the helper I use a switch over named status constants declared beside the fields: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. I considered using the HttpURLConnection constants from the standard library. They do not cover 429, though, so part of the table would be named constants and part would be bare numbers. A small private block with one naming scheme keeps the whole table together and readable next to the messages. The default case groups the remaining statuses by range: 400 to 499 give a general request-error text, 500 to 599 give a general server-error text, and anything outside both ranges keeps "网络异常". That last fallback means an odd status, such as an unfollowed redirect or a nonstandard code, still shows exactly what it shows today.

Take two example inputs. An HttpException with status 404 currently yields code 404 and message "网络异常". Afterwards it yields code 404 and "请求的资源不存在". An HttpException with status 418 has no case of its own. Today it gives 418 and "网络异常"; afterwards it falls into the 4xx range and gives 418 and "请求错误". A 503 changes from "网络异常" to "服务暂不可用，请稍后再试". In every case the code is the same number as before.

Keeping the code unchanged is the main constraint. LoginPresenter compares getCode() with -2 to take a special path. HTTP statuses are always positive, so that check behaves as before, and any other code comparisons against statuses still see the same values. The ServerException branch, the parse, cast, connect, SSL, timeout, host and null branches, and the final unknown branch all keep their codes and texts. The order of the instanceof checks also stays as it is, so no exception type moves to another branch.

The texts themselves are display strings, not protocol. No server reads them and nothing stores them, so changing them does not affect any saved data or server contract. I write them in Chinese to match the existing messages, and I keep them short enough for a toast. The 401 text tells the user to log in again, because that is the action they can take. The 429 text asks them to try again later.

I also need to fix the comments that the new behaviour makes false. The inline comment in the HTTP branch should now say that the message is chosen by the status. The header comment should say that an HTTP failure keeps its status code and gets a message matching that status. In the Javadoc of handleException I add the 404 example next to the existing timeout example, so a reader sees both the type-based and the status-based mapping in one place.

A test should pin down each named status with its exact text. It should cover the range boundaries: 400 and 499 both give the client texts, 500 and 599 give server texts, and 399 and 600 keep "网络异常". It should also check that getCode() equals the status for each of these. A Mockito-free test can build an HttpException from a retrofit2 Response.error with a chosen status of 400 or above. Another assertion should confirm that a ServerException still passes its own code and message through unchanged, so the reordering worry is settled by a test.

One edge case remains. Retrofit only raises HttpException for responses outside the 2xx range, so a 2xx status should never reach the helper. If one did, it would fall outside both ranges and show the old generic text, which is a safe result. Negative or zero statuses cannot come from a real response, and they would take the same fallback.

@@ -2,8 +2,8 @@
  * Carries an error code and a display message for a failed request, and handleException maps any
  * Throwable onto one. The message lives in its own field and is returned by the overridden
  * getMessage, so the Throwable detail message is never set. A ServerException keeps its server
- * code and text, and an HTTP failure keeps its status code. Other known exception types get a
- * fixed code from ErrorCode with a fixed Chinese message.
+ * code and text, and an HTTP failure keeps its status code and gets a message matching that
+ * status. Other known exception types get a fixed code from ErrorCode with a fixed Chinese message.
  */
 package com.solvano.common.res.http.exception;
 
@@ -31,6 +31,17 @@
     private int code;
     private String message;
 
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     public ApiException(int code, String message) {
         this.code = code;
         this.message = message;
@@ -51,14 +62,16 @@
     /**
      * Checks run in order and the first matching type wins; anything unmatched becomes
      * ERROR_UNKNOWN (1000). Example: a SocketTimeoutException reaches the timeout branch and
-     * yields ERROR_UNKNOWN + 5, code 1005.
+     * yields ERROR_UNKNOWN + 5, code 1005. An HttpException keeps its status as the code and
+     * gets a status-specific message: status 404 yields code 404 with the not-found text.
      */
     public static ApiException handleException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The HTTP status, such as 404, becomes the code, while the message is the same
-            // generic network text for every status.
-            return new ApiException(httpException.code(), "网络异常");
+            // The HTTP status, such as 404, becomes the code, and the message is chosen by that
+            // status so the user learns whether the request or the server is at fault.
+            int status = httpException.code();
+            return new ApiException(status, messageForHttpStatus(status));
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             return new ApiException(serverException.getCode(), serverException.getMessage());
@@ -87,6 +100,43 @@
 
     }
 
+    /**
+     * Picks the display message for an HTTP status. Well-known statuses get their own text,
+     * other 4xx and 5xx statuses fall back to a general client or server text, and anything
+     * else keeps the generic network text.
+     */
+    private static String messageForHttpStatus(int status) {
+        switch (status) {
+            case HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+                return "请求超时";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HTTP_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求错误";
+                } else if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络异常";
+        }
+    }
+
 
     @Override
     public String getMessage() {
